When location info is requested, the last known location is copied into the LocationModel however old it is, so a fix from hours ago can pass for the current position. Callers should be able to say how old a last known location may be, with an older or absent one leaving the model untouched. Live location updates and existing calls must behave as they do today.

The listener registered in initLocation has two callbacks that write to the model. updateLocation receives a new fix and updateLastLocation receives the last known one, yet both pass their argument straight to updateLocationModel. Nothing looks at the age of the last known fix, and getLocationInfo takes only a context and a model, so a caller has no way to object. A user who has travelled since that fix was taken is then described by the old position until a live update comes, if one comes at all.

The caller could compare the model's timestamp afterwards, but by then the old values have already replaced whatever the model held. The decision therefore belongs in updateLastLocation, before the copy. How old is too old depends on the use: a weather page can live with an hour, while a map probably cannot. So I want an optional limit on getLocationInfo, in milliseconds, and no fixed cut-off. It defaults to null, meaning no limit. I add @JvmOverloads because a Kotlin default alone would not keep the two-argument method for Java callers, and some probably exist.

For the age I prefer elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(), over wall-clock time. The wall clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. Both calls need API 17, so the project's minimum SDK still has to be checked against that, though it is probably higher.

Take a last known fix that is two hours old, with a caller that accepts 60000 milliseconds. Today it goes to updateLocationModel regardless. With the limit, its age of 7200000 is greater than 60000, so the call is skipped and the model is neither changed nor logged. A fix 45 seconds old has an age of 45000 and is still copied. Without a limit, both are copied as they are now.

A null last location needs a decision as well. With no limit it must still reach updateLocationModel, because that is what happens today. With a limit there is no fix whose age could qualify, so I treat it as unacceptable and leave the model alone. The limit is inclusive, and updateLocation stays outside the check because it delivers live updates. The consequence for callers is that a model can stay as they passed it until a live update arrives, which the KDoc should say. The comment at the top also needs a sentence, since it says that both callbacks copy their fix. A test should pin down a fix exactly at the limit, one beyond it, and null both with and without a limit.

@@ -3,7 +3,8 @@
  * enabled. getLocationInfo checks PermissionManager first, then initLocation registers a listener
  * with a new LocationHelper. Both the current-location and the last-location callbacks copy the
  * fix into the same model and log it as JSON. The model's fields change only when such a callback
- * fires, not in getLocationInfo itself.
+ * fires, not in getLocationInfo itself. A caller can limit the age of the last known location, and
+ * one that fails the limit is neither copied nor logged.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -18,7 +19,7 @@
 import ctrip.android.sephone.apiutils.permission.PermissionManager
 
 object LocationInfoUtils {
-    private fun initLocation(context: Context, locationModel: LocationModel) {
+    private fun initLocation(context: Context, locationModel: LocationModel, maxLastLocationAgeMillis: Long?) {
         val locationHelper = LocationHelper(context)
         locationHelper.initLocation(object : MyLocationListener {
             // Status and GPS status changes are ignored, and only the location callbacks touch the
@@ -32,7 +33,9 @@
             }
 
             override fun updateLastLocation(location: Location?) {
-                updateLocationModel(location, locationModel)
+                if (isLastLocationAccepted(location, maxLastLocationAgeMillis)) {
+                    updateLocationModel(location, locationModel)
+                }
             }
 
             override fun updateGpsStatus(gpsStatus: GpsStatus?) {
@@ -58,10 +61,29 @@
         Utils.doDebugLog("LocationInfoUtils", JSON.toJSONString(locationModel))
     }
     
-    fun getLocationInfo(context: Context, locationModel: LocationModel) {
+    private fun isLastLocationAccepted(location: Location?, maxAgeMillis: Long?): Boolean {
+        // Without a limit every last location is passed on, including null.
+        if (maxAgeMillis == null) {
+            return true
+        }
+        if (location == null) {
+            return false
+        }
+        // The elapsed realtime clock is used because the wall clock can be changed at any time.
+        val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000L <= maxAgeMillis
+    }
+
+    /**
+     * @param maxLastLocationAgeMillis greatest accepted age of the last known location, or null for
+     * no limit. With a limit, an older or missing last known location leaves [locationModel] as it
+     * is until a live update arrives. Live updates are never limited.
+     */
+    @JvmOverloads
+    fun getLocationInfo(context: Context, locationModel: LocationModel, maxLastLocationAgeMillis: Long? = null) {
         //初始化定位信息
         if (PermissionManager.isLocationPermissionGranted(context) && PermissionManager.isLocationProviderEnabled(context)) {
-            initLocation(context, locationModel)
+            initLocation(context, locationModel, maxLastLocationAgeMillis)
         }
     }
 }
